A single failing source provider currently ruins the whole extra-links lookup. If one provider throws an exception, or returns something that is not a source result, its exception can take down the collection along with the links from every other provider. Where the surrounding scope tolerates the failure, the lookup can wait forever for an answer that never comes.

A failing provider should count as one that found no links. Links from the remaining providers should still be returned, and if every provider fails, the usual coming-soon message should appear. Cancelling the lookup must still cancel it, and serious JVM errors should still surface.

Each provider runs in its own `launch`, and the only thing that job does is call `handler(task, fetcher)`, cast the answer to `SourceResult` and send the pair to the channel. The collector then calls `channel.receive()` once per provider through `repeat(tasks.size)`. This works only if every job reaches its `send`. An exception from `handler`, or from the cast when the answer is null or of another type, ends the job before that point.

What happens next depends on the scope that `collect` receives. With an ordinary job, the failed child cancels its parent, so the other providers are cancelled too and the pending `receive` is normally cancelled with them. With a supervisor job, the siblings survive, but the collector still expects one element more than will ever be sent, so it suspends for good. A third case is quieter: if the provider itself lets a `CancellationException` escape, for example from a timeout inside it, `launch` treats that as normal cancellation. The parent is not failed, and the collector hangs even in an ordinary scope.

Take three providers where the first yields four usable streams, the second throws an `IOException` and the third yields three, all with different URLs. Under the present lines, an ordinary scope loses all seven streams, and a supervisor scope delivers two pairs and then waits at the third `receive`. Under the new lines, the second job sends its provider paired with null, the third `receive` returns, and the seven streams go on to the merge. If the only provider throws, the collector gets one null, gathers nothing and ends in the coming-soon outcome that the header describes.

The right place for the fix is the provider job, because that is where the promise of one result per provider is broken. I put the call and the cast into a small `runProvider` helper that returns null on failure, and I make the second half of the channel's pair nullable. Building an `ErrorResult` would look natural, but I would have to check what it needs to be constructed, and the `when` ignores it anyway. Null says the same thing with less, and it gets its own `null -> Unit` branch beside the ones for `EmptyResult` and `ErrorResult`.

Wrapping the collector in a supervisor scope is the other obvious idea, but it only turns the lost collection into the endless wait. Putting a timeout around `receive` would end that wait, but it would also punish slow providers that are still working, and it would need a limit that nothing here suggests.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block separates the two situations. If this job really has been cancelled, it throws and nothing is sent, so a cancelled lookup is not presented as one that found nothing. If the job is still active, the exception belongs to the provider and becomes null like any other failure. The helper is an extension on `CoroutineScope`, so inside `launch` it resolves to the scope of that provider's job, which is the one whose state matters.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still fails the job as it does today. The cast stays inside the `try`, which means a null or foreign answer from `handler` is treated like a throw. The visible difference for callers is that `collect` no longer fails because of one provider's exception. The header comment should say so, since it describes how results are gathered.

Tests should cover a throwing provider between two good ones, in both an ordinary and a supervisor scope, and expect the streams of both good ones. Others should pin down a handler that returns null, a handler that throws a `CancellationException` while its job is active, and a run in which every provider fails. One more should cancel the scope during a lookup and expect cancellation, not a result.

@@ -1,14 +1,16 @@
 /*
  * Runs every source provider concurrently and collects exactly one result per provider from a
- * channel, in arrival order. Each stream result is filtered, deduplicated by URL and sorted per
- * provider. The streams are then merged and sorted again into a success result, or into a
- * coming-soon message when nothing usable arrived. The finally block cancels and awaits all
- * provider jobs and closes the channel, whether collection returns or throws.
+ * channel, in arrival order. A provider that throws counts as one without links, so the others are
+ * still collected. Each stream result is filtered, deduplicated by URL and sorted per provider. The
+ * streams are then merged and sorted again into a success result, or into a coming-soon message
+ * when nothing usable arrived. The finally block cancels and awaits all provider jobs and closes
+ * the channel, whether collection returns or throws.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import norrarix.ott.R
 
@@ -17,12 +19,28 @@
     private val fetcher: EpisodeQuery,
     private val handler: (Any?, Any?) -> Any?
 ) {
+    /**
+     * Runs one provider and returns its result, or null if it threw or returned something that is
+     * not a [SourceResult]. The collector waits for one element per provider, so a failure has to
+     * be reported like any other outcome instead of ending the job without a send.
+     */
+    private fun CoroutineScope.runProvider(task: SourceProvider): SourceResult? {
+        return try {
+            handler(task, fetcher) as SourceResult
+        } catch (e: Exception) {
+            // A cancelled job must still stop here. A CancellationException thrown while the job
+            // is active, such as a timeout inside the provider, is only a provider failure.
+            ensureActive()
+            null
+        }
+    }
+
     suspend fun CoroutineScope.collect(): FetchResult {
         // With unlimited capacity, a provider's send never suspends waiting for the collector.
-        val channel = Channel<Pair<SourceProvider, SourceResult>>(Channel.UNLIMITED)
+        val channel = Channel<Pair<SourceProvider, SourceResult?>>(Channel.UNLIMITED)
         val jobs = tasks.map { task ->
             launch {
-                channel.send(task to (handler(task, fetcher) as SourceResult))
+                channel.send(task to runProvider(task))
             }
         }
 
@@ -30,6 +48,7 @@
 
         try {
             repeat(tasks.size) {
+                // A null result stands for a provider that failed.
                 val (_, result) = channel.receive()
 
                 when (result) {
@@ -46,6 +65,7 @@
 
                     is EmptyResult -> Unit
                     is ErrorResult -> Unit
+                    null -> Unit
                 }
             }
 
